When a tap on the dispute form has no effect, nothing records why. Close, Next and the delete icon are silently skipped while an attachment is uploading, and a file picker that returns no files leaves no trace either. A developer looking at a device log therefore cannot tell an ignored tap from one that was never received. Make these outcomes visible in the device log, along with the validation state when Next goes through and the file types the picker is opened with. File names, document URIs and the description text must stay out of the log. The form's behaviour must not change.

The form has three taps that it can decide to ignore. The close and next lambdas hide the keyboard and then call their callback only if state.attachment.isUploading is false. The close icon on an attachment row calls onDeleteAttachment only if uploading is false. In all three cases the condition has no else branch, so an ignored tap ends without any record. Skipping the tap is deliberate and correct, but the silence makes it hard to diagnose.

The file picker has a similar gap. OpenMultipleDocuments hands back an empty list when the user cancels, and onResult drops it because it forwards only a non-empty list. That is also right, yet from the outside a cancelled picker and a result that never arrived look the same. On the way in, the attach button computes its content types inside the launch call, so nobody can see afterwards which types the picker was asked for.

Next deserves one more piece of information. When no upload is running, onNextPressed is called, and what happens then is up to the caller. Probably the caller refuses to submit if the description or the attachments are invalid, though that still has to be checked there. From the user's side such a refusal may look just like an ignored tap. I therefore want a line for the forwarded case too, with the validation flags as they stand at the moment of the tap.

I use android.util.Log, because the form already depends on the Android platform and this needs no new library. The calls go through four small private functions that share one TAG. I could write Log calls directly at each place, but then the rule about what may be logged would be spread over the composables. With the functions side by side, a reviewer can check the wording and the privacy rule in one spot.

There is also a typing reason for the functions. The close and next lambdas are the result of remember, so their type is inferred from their last expression. Today that is an if without else, which gives Unit. Once I add an else branch, the if becomes an expression with two branches, and a bare Log.i there would contribute an Int. The lambda would then no longer be inferred as returning Unit, and passing it on as a () -> Unit callback would fail to compile. logIgnoredTap has a block body and returns Unit, so both branches agree and the type stays as it is.

Privacy decides the contents. This form carries a customer's own explanation and documents, so I log no description text, no file name and no full URI, since a document URI can contain a path or a name. For a picker result I log the number of files and the distinct authorities of their URIs. An authority identifies the document provider, which helps when files from one source cause trouble, and it says nothing about the document itself. Uri.authority can be null, so mapNotNull leaves such entries out while uris.size still counts them.

For levels, an ignored tap is logged with Log.i, because it is the answer to the question of why nothing happened. The forwarded Next and the two picker messages are routine, so they use Log.d. I do not use a warning level anywhere, since none of these outcomes is a fault. Nothing is logged during composition either, only from event handlers, so recomposition cannot flood the log.

Order matters in two places. The Next line has to be written before onNextPressed runs, because the callback may well change validateAllFields, and the log should show what the user faced when tapping. The picker line has to be written after onAttachmentClicked, which keeps its place as the first call, but before launch. If launch throws because no app can handle the request, the requested types are then already in the log. I compute the types once, into a local value, and pass that same array to both the log function and launch.

I also check what the remembered lambdas capture. The next lambda is keyed on state, and logNextForwarded reads its flags through that state at tap time, so the values are current. I would like to log the number of attachments as well, but the attachment list is not among the keys of that remember, so a captured count could be stale. I leave it out rather than widen the keys for a log line. In onResult only the function's own argument is logged, so its key stays onAttachmentReceived.

Take a tap on Next while isUploading is true. Under the present lines the keyboard hides, onNextPressed is not called, and that is all. Under the new lines the same happens, and the log gains "next ignored: attachment upload in progress". With isUploading false, an invalid description, validateAllFields false and valid attachments, the callback runs as today, preceded by "next forwarded: descriptionValid=false, validateAllFields=false, fileSizeValid=true, fileCountValid=true".

For the picker, take three URIs, two with the authority com.android.providers.media.documents and one with com.android.providers.downloads.documents, in that order. Today they go to onAttachmentReceived and nothing is written. Afterwards they still go there, after a line saying that 3 file(s) were returned from those two authorities, each named once. An empty list still never reaches onAttachmentReceived, but now it leaves "file picker returned no files".

A test should pin down that behaviour is unchanged: during an upload, none of the three callbacks fires, and an empty picker result is not forwarded. It should also check that an ignored tap produces one message containing its action name, and that a picker message never contains a URI's path. Local JVM tests need care, because the stubbed android.util.Log throws there unless default return values are enabled or Robolectric is used. The comment in the delete handler says that the tap does nothing during an upload, which stops being quite true, so I reword it.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -63,6 +64,54 @@
 import no.fenrivex.transactiontorget.disputev3.data.DisputeFormViewContentData
 import no.fenrivex.transactiontorget.disputev3.data.Step
 
+// The log functions below never write file names, document URIs or the description text, because
+// all of these can hold personal information about the customer.
+private const val TAG = "DisputeFormView"
+
+/**
+ * Records a tap that the form skips because an upload is running. It returns Unit, so it can end
+ * a callback lambda without changing the type of that lambda.
+ */
+private fun logIgnoredTap(action: String) {
+    Log.i(TAG, "$action ignored: attachment upload in progress")
+}
+
+/**
+ * Records the validation state at the moment a tap on next is passed on to the caller.
+ */
+private fun logNextForwarded(state: DisputeFormPageState) {
+    Log.d(
+        TAG,
+        "next forwarded: descriptionValid=${state.description.isValid}, " +
+            "validateAllFields=${state.validateAllFields}, " +
+            "fileSizeValid=${state.attachment.isFileSizeValid}, " +
+            "fileCountValid=${state.attachment.isNumberOfFilesValid}"
+    )
+}
+
+/**
+ * Records the content types the file picker is about to be opened with.
+ */
+private fun logPickerOpening(contentTypes: Array<String>, uploading: Boolean) {
+    Log.d(
+        TAG,
+        "opening file picker: contentTypes=${contentTypes.joinToString()}, uploading=$uploading"
+    )
+}
+
+/**
+ * Records how many files the picker returned and which document providers they came from. Only
+ * the authority of each URI is written, since the rest of it may contain a file name.
+ */
+private fun logPickerResult(uris: List<Uri>) {
+    if (uris.isEmpty()) {
+        Log.d(TAG, "file picker returned no files")
+    } else {
+        val providers = uris.mapNotNull { it.authority }.distinct()
+        Log.d(TAG, "file picker returned ${uris.size} file(s) from $providers")
+    }
+}
+
 /**
  * Entry point of the screen. It themes the content, guards close and next against running during
  * an upload, and puts the three form sections into the DisputeContent layout. The back callback
@@ -93,6 +142,8 @@
                     keyboardController?.hide()
                     if (!state.attachment.isUploading) {
                         onClosePressed()
+                    } else {
+                        logIgnoredTap("close")
                     }
                 }
             }
@@ -100,7 +151,11 @@
                 {
                     keyboardController?.hide()
                     if (!state.attachment.isUploading) {
+                        // Logged first, because the callback may change the validation state.
+                        logNextForwarded(state)
                         onNextPressed()
+                    } else {
+                        logIgnoredTap("next")
                     }
                 }
             }
@@ -207,9 +262,11 @@
             }
         }
         // OpenMultipleDocuments returns an empty list when the user cancels the picker. Such
-        // results are dropped, so onAttachmentReceived only ever sees at least one URI.
+        // results are dropped, so onAttachmentReceived only ever sees at least one URI. Every
+        // result is logged first, so an empty one still leaves a trace.
         val onResult = remember(onAttachmentReceived) {
             { resourceUris: List<Uri> ->
+                logPickerResult(resourceUris)
                 if (resourceUris.isNotEmpty()) {
                     onAttachmentReceived(resourceUris)
                 }
@@ -223,7 +280,11 @@
             text = attachmentButtonTitle,
             onClick = {
                 onAttachmentClicked()
-                filePickerLauncher.launch(AttachmentHelper.getSupportedContentTypes(state.supportedFilesRegex))
+                val contentTypes = AttachmentHelper.getSupportedContentTypes(state.supportedFilesRegex)
+                // Logged before launch, so the types are on record even if opening the picker
+                // throws.
+                logPickerOpening(contentTypes, state.isUploading)
+                filePickerLauncher.launch(contentTypes)
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -292,10 +353,12 @@
             modifier = Modifier
                 .weight(1f)
                 .clickable {
-                    // A tap on the close icon does nothing while an upload is in progress, so the
-                    // list cannot change in the middle of an upload.
+                    // A tap on the close icon is only logged while an upload is in progress, so
+                    // the list cannot change in the middle of an upload.
                     if (uploading.not()) {
                         onDeleteAttachment(response)
+                    } else {
+                        logIgnoredTap("delete attachment")
                     }
                 },
             icon = WarpIconResources.close,
